When the add-video screen (request 4099) comes back, only the single path under "key_result_add_video" is used. If several videos are picked, the picker cannot return them together, and the user has to add them one at a time. The picker should also accept a list of paths under "key_result_add_video_list" and return every existing video as a picked item in one result. The single-path result must keep working exactly as it does now.

Today onActivityResult reads one string, "key_result_add_video". If it is non-empty and the file exists, it probes the file with H264MediaRecoder.getVideoParameter. It then builds one EditItemModel from the probe values: width, height, duration in ms and rotation. That item goes back through onMediaListChanged in cut mode. So the screen that adds videos can only ever hand back one clip per round trip. Yet onMediaListChanged already takes a List and returns the whole list under "key_result_picked". The limit sits only in how the returned Intent is read, not in how results are sent back.

I want to collect paths from two places. The existing single extra comes first, then an optional string ArrayList under "key_result_add_video_list". Each path that exists is probed the same way, and all resulting items are passed to onMediaListChanged together. The item construction moves into a small private helper, createVideoItem, so the probe-to-item mapping is written once. I prefer this to calling onMediaListChanged once per path, because that method calls finish and sets the result. A second call would overwrite the first result. One list and one call is the only shape that returns everything.

Edge cases. A path that appears both as the single extra and in the list is kept once, so the caller does not get a duplicate clip. Empty strings in the list are skipped. Paths whose files do not exist are dropped one by one, not by failing the whole result. If nothing valid remains, the same "add video result == null or video does not exist" debug message is logged as today, and the trailing finish() still closes the activity without a result. The screen that starts request 4099 probably needs to be taught to fill the new extra. That still has to be checked separately. Without it, nothing changes, because the list extra is simply absent. The helper keeps the existing note about the probe order so that comment stays true.

Examples. Suppose the result holds only "key_result_add_video" = "/sdcard/a.mp4" and the file exists. Today that gives one item, and the new code gives the same single item. Now suppose the result holds no single path but "key_result_add_video_list" = ["/sdcard/a.mp4", "/sdcard/b.mp4"], both existing. Today videoPath is null, the debug message is logged, and the activity finishes with no picked items. With the change, two EditItemModel entries come back under "key_result_picked", in that order, each with start time 0 and type MvModel.TYPE_VIDEO.

A test should pin down four cases. The single-path-only result still yields exactly one item. A list-only result yields all existing entries in order. A path present in both extras appears once. A list where every file is missing finishes without setting RESULT_OK.

@@ -59,6 +59,21 @@
         }
     }
 
+    // Probes a video and wraps it as an item starting at its beginning. The probe result uses the
+    // same order as elsewhere: width, height, duration in ms, rotation.
+    private EditItemModel createVideoItem(String videoPath) {
+        int[] info = H264MediaRecoder.getVideoParameter(videoPath);
+        EditItemModel item = new EditItemModel();
+        item.setPath(videoPath);
+        item.setStartTime(0L);
+        item.setItemType(MvModel.TYPE_VIDEO);
+        item.setDurationMs((long) info[2]);
+        item.setWidthPx(info[0]);
+        item.setHeightPx(info[1]);
+        item.setRotation(info[3]);
+        return item;
+    }
+
     @Override
     protected void onNoSelection() {
 
@@ -77,26 +92,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An added video is probed and returned as a single picked item.
+        // Added videos are probed and returned together as picked items.
         if(requestCode == 4099 && resultCode == RESULT_OK){
             if(data != null){
+                List<String> videoPaths = new ArrayList<String>();
                 String videoPath = data.getStringExtra("key_result_add_video");
-                if(!TextUtils.isEmpty(videoPath) && FileUtil.exists(videoPath)){
-                    // The probe result uses the same order as elsewhere: width, height, duration
-                    // in ms, rotation.
-                    int[] info = H264MediaRecoder.getVideoParameter(videoPath);
-                    EditItemModel item = new EditItemModel();
-                    item.setPath(videoPath);
-                    item.setStartTime(0L);
-                    item.setItemType(MvModel.TYPE_VIDEO);
-                    item.setDurationMs((long) info[2]);
-                    item.setWidthPx(info[0]);
-                    item.setHeightPx(info[1]);
-                    item.setRotation(info[3]);
-                    ArrayList selected = new ArrayList();
-                    selected.add(item);
-                    // Passed in cut mode, so the item is returned as a result rather than opening
-                    // the cut screen.
+                if(!TextUtils.isEmpty(videoPath)){
+                    videoPaths.add(videoPath);
+                }
+                // Several videos may come back at once; each is kept once, after the single one.
+                ArrayList<String> extraPaths = data.getStringArrayListExtra("key_result_add_video_list");
+                if(extraPaths != null){
+                    for(String path : extraPaths){
+                        if(!TextUtils.isEmpty(path) && !videoPaths.contains(path)){
+                            videoPaths.add(path);
+                        }
+                    }
+                }
+                ArrayList selected = new ArrayList();
+                for(String path : videoPaths){
+                    if(FileUtil.exists(path)){
+                        selected.add(createVideoItem(path));
+                    }
+                }
+                if(!selected.isEmpty()){
+                    // Passed in cut mode, so the items are returned as a result rather than
+                    // opening the cut screen.
                     onMediaListChanged(selected, true);
 
                 } else {
